A deploy worker always takes both kinds of work: each pass pops one deploy, runs it to the end, and only then looks at the switch queue. A switch that is already waiting is held up for as long as that deploy takes, and there is no way to reserve a worker for switches or for deploys. Make it possible to set up a worker that serves only one kind of request. A worker set up as today must keep serving both, in the same order, with the same lock keys and routing.

The run loop does its work in a fixed sequence. It pops one element from the deploy list, hands it to consume, and only when that returns does it pop from the switch list. The comment above the loop says that neither queue waits on the other, and that holds only in the sense that one queue need not drain before the other gets a turn. Within a pass, a switch waits for the whole of the deploy popped before it.

Take one deploy for a1 and one switch for a2, both queued when a pass begins. Today the worker pops the deploy, calls consume with true, and the switch for a2 stays in its list until that call is over. Starting more workers of the same sort does not settle it, because every one of them tries the deploy list first. With enough deploys queued, all of them can be busy with deploys while switches wait. What is missing is a worker that never looks at the deploy list at all.

The choice of queue is spread over three spots. The loop names the two list keys, consume receives a boolean called publish and picks the lock prefix from it, and the dispatch reads the same boolean again. Adding a second flag beside that one would leave the reader to work out which combinations make sense. I would rather have one small enum, with a DEPLOY and a SWITCH constant, that carries the list key and the lock prefix for each kind. The loop, the lock key and the dispatch then all work from the same value.

The worker holds the set of types it serves, and that set starts out containing every type. I know that a controller builds the task with the no-argument constructor and chained setters, beginning with setDeployServiceV3. That code never mentions request types, so it keeps getting a worker for both queues. The class already uses chained accessors, so the new setter returns the task as well and fits into the same chain.

I write that setter by hand instead of letting Lombok generate one. A generated setter would accept an empty set, and such a worker would sleep one second at a time forever without taking anything. Asking for a first type plus any number of further ones rules that out in the signature. The field is an EnumSet, which iterates in declaration order, so DEPLOY comes before SWITCH however the caller orders the arguments. The present order of a pass is therefore kept for a worker that serves both.

The alternative would be to have the task start a second thread for switches by itself. That would change how much runs in parallel for everyone who uses it today, and the loop would need its own way of stopping the extra thread on interruption. The decision about how many workers run, and of what sort, probably belongs to whoever starts them. This class only has to make the choice possible.

In the new loop a flag starts as idle for each pass and is cleared as soon as any served list yields an element. The sleep of 1000 milliseconds follows only if the flag is still set. For a worker with both types this is the same condition as now, where both popped values must be null. For a switch worker facing an empty switch list and one queued deploy, the pass pops null once, sleeps, and leaves the deploy for another worker. If consume throws, the rest of the pass is skipped, which is also what happens at present when the deploy half fails.

Other parts of the system may rely on the lock keys, so their text must not move. For a deploy in prod of a1 the present expression gives athena_deployer_deploy_lock__prod__a1, and the prefix held by DEPLOY followed by the same environment and application parts gives exactly that. A switch of the same application gives athena_deployer_switch_lock__prod__a1 either way. Since the prefixes differ, a deploy worker and a switch worker busy with the same application do not share a key.

The dispatch keeps its four outcomes. A DEPLOY in new mode goes to asyncDeployV4 and any other DEPLOY to asyncDeployV2, while a SWITCH falls through to the branches that already test newMode. One consequence of dedicated workers needs checking before anyone starts them: a switch and a deploy of one application can then overlap in time. Whether the services tolerate that is still to be checked, and it is a reason to leave the default alone.

Tests should use a mocked cache and services. With default settings and one element in each list, the deploy should be handled before the switch, under the two keys given above. A worker limited to SWITCH should never pop the deploy list, and one limited to DEPLOY should never pop the switch list. Passing SWITCH and then DEPLOY to the setter should still serve the deploy first. Because the loop is endless, each test can interrupt the worker thread to finish. The sleep then throws InterruptedException, which the loop catches.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless worker loop that pops queued deploy and switch requests from two Redis lists and
- * dispatches each one to the V3 or V4 service. While a request runs, a hash entry under a lock key
+ * dispatches each one to the V3 or V4 service. A worker serves both kinds of request unless it is
+ * limited to one of them. While a request runs, a hash entry under a lock key
  * for its environment and application maps the request id to the worker thread name. The entry is
  * removed when the call ends, whether it succeeds or throws.
  */
@@ -20,6 +21,8 @@
 
 import org.redisson.RedissonShutdownException;
 
+import java.util.EnumSet;
+
 /**
  * 消费发版、切板队列：publishMode=new 走任务表流程，其余走V3流程
  */
@@ -30,22 +33,44 @@
     private DeployServiceV3 deployServiceV3;
     private DeployServiceV4 deployServiceV4;
     private RedisCache redisCache;
+    // The request types this worker serves; all of them unless setRequestTypes narrows the choice.
+    private EnumSet<RequestType> requestTypes = EnumSet.allOf(RequestType.class);
+
+    // Each type knows its Redis list and lock key prefix. A pass serves the types in this order.
+    public enum RequestType {
+        DEPLOY(DeployServiceImplV3.DEPLOY_LIST_KEY, "athena_deployer_deploy_lock__"),
+        SWITCH(DeployServiceImplV3.SWITCH_LIST_KEY, "athena_deployer_switch_lock__");
+
+        private final String listKey;
+        private final String lockPrefix;
+
+        RequestType(String listKey, String lockPrefix) {
+            this.listKey = listKey;
+            this.lockPrefix = lockPrefix;
+        }
+    }
+
+    // Takes a first type separately so that a worker always serves at least one.
+    public DeployConsumerTask setRequestTypes(RequestType first, RequestType... rest) {
+        this.requestTypes = EnumSet.of(first, rest);
+        return this;
+    }
 
     @Override
     public void run() {
-        // Each pass tries one deploy and then one switch, so neither queue waits on the other; the
-        // loop sleeps one second only when both queues were empty.
+        // Each pass tries one request of every served type, so no served queue has to drain before
+        // another gets its turn; the loop sleeps one second only when all of them were empty.
         while (true) {
             try {
-                Object deploy = redisCache.lpop(DeployServiceImplV3.DEPLOY_LIST_KEY);
-                if (deploy != null) {
-                    consume(deploy, true);
+                boolean idle = true;
+                for (RequestType type : requestTypes) {
+                    Object element = redisCache.lpop(type.listKey);
+                    if (element != null) {
+                        idle = false;
+                        consume(element, type);
+                    }
                 }
-                Object appSwitch = redisCache.lpop(DeployServiceImplV3.SWITCH_LIST_KEY);
-                if (appSwitch != null) {
-                    consume(appSwitch, false);
-                }
-                if (deploy == null && appSwitch == null) {
+                if (idle) {
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException | RedissonShutdownException e) {
@@ -58,10 +83,10 @@
         }
     }
 
-    private void consume(Object element, boolean publish) {
+    private void consume(Object element, RequestType type) {
         DeployParamV3 deployParam = JSONObject.parseObject(JSONObject.toJSONString(element), DeployParamV3.class);
         //正在执行的发版/切板记录锁，DeployLogCheckSchedule、ServiceOutageHandlerSchedule据此判断是否中断
-        String lockKey = (publish ? "athena_deployer_deploy_lock__" : "athena_deployer_switch_lock__")
+        String lockKey = type.lockPrefix
                 + deployParam.getEnv() + "__" + deployParam.getApplicationDataList().get(0).getApplication();
         // For a deploy in env prod of application a1, the key is
         // athena_deployer_deploy_lock__prod__a1. The first application in the list decides the
@@ -69,13 +94,13 @@
         redisCache.putHash(lockKey, deployParam.getId(), Thread.currentThread().getName());
         AthenaUserLocal.setUser(deployParam.getCurrentUser());
         try {
-            // publish and publishMode choose one of four calls: a new-mode deploy goes to
+            // The request type and publishMode choose one of four calls: a new-mode deploy goes to
             // asyncDeployV4 and any other deploy to asyncDeployV2; a new-mode switch goes to
             // switch2ProdV4 and any other switch to switch2Prod.
             boolean newMode = "new".equals(deployParam.getPublishMode());
-            if (publish && newMode) {
+            if (type == RequestType.DEPLOY && newMode) {
                 deployServiceV4.asyncDeployV4(deployParam);
-            } else if (publish) {
+            } else if (type == RequestType.DEPLOY) {
                 deployServiceV3.asyncDeployV2(deployParam);
             } else if (newMode) {
                 deployServiceV4.switch2ProdV4(deployParam);
